When the terms of use page cannot be reached, for example because the device is offline, the screen shows WebView's built-in error page. The only way to try again is to close the screen and open it once more.

In that case the screen should show its own short message in the app's colours, with a button that loads the page again. An image or style sheet that fails must not hide readable terms. Tapped links should keep opening in another app, while a redirect of the page is followed on this screen.

TermOfUseWebViewPage creates a WebView inside an AndroidView factory and calls loadUrl(url) on it once. Nothing listens for the result of that call. There is no update block either, so later recompositions leave the view as it is. If the first load works, that is all the screen needs.

If the load fails, nobody in this code finds out. WebView falls back to its own error page, which is made for developers rather than for a reader of an app, and it usually prints the address that failed. The composable holds no state about it, so it can neither replace that page nor offer another attempt. The user has to leave the screen and come back, because only a new composition runs the factory again. The cause is therefore the missing link between the load result and the composition.

The platform reports the result through a WebViewClient, so I give the view one. Its onReceivedError callback receives a WebResourceRequest, and request.isForMainFrame separates the page from the things the page pulls in. I only react when that value is true. The client itself knows nothing about Compose. It takes an onLoadFailed callback, and the composable sets its isFailed state there.

The composable then picks one of two contents. While isFailed is false it shows the AndroidView, and while it is true it shows LoadFailedPage, which has a message and a "Try again" button. The button sets isFailed back to false. Because the AndroidView has left the composition in the meantime, returning to that branch runs the factory again, which creates a fresh WebView and calls loadUrl(url) on it. The retry needs no reference to the view and no second code path for loading.

The obvious alternative is to keep the same WebView, cover it with the message, and call loadUrl on it from the button. I decide against that, because the old error page would still be drawn in the view until the new page arrives. I would then need a third state and an opaque cover to hide it, and I would have to choose the right callback for removing that cover. A cover that waits for the whole page would also delay the text on a normal first load, which today appears as soon as WebView can draw it. Swapping the content leaves the first load exactly as visible as it is now.

Setting a WebViewClient has a side effect that has to be handled. Without a client, WebView asks the system to find a handler for a tapped link, so the link opens in a browser. With a plain client, the link would load inside the view, under a title that says terms of use and with no way back to the terms. I therefore override shouldOverrideUrlLoading and start an ACTION_VIEW intent for a request with a user gesture. If no app can handle the intent, the ActivityNotFoundException is caught and the method returns false, so the link opens in place instead of crashing the app.

A request without a gesture, such as a redirect of the page that is being opened, returns false and stays in the view. Without a client, a redirect may be handed to the browser in the same way as a link, which would leave this screen empty. Following it in place is the better result for a screen whose whole job is to show that page, and it also means that a failure after the redirect is still reported to the same client.

Two examples show the difference. Take a device in flight mode: loadUrl(url) fails on the main frame. Under the present lines the user sees the built-in error page and nothing in the composition changes. Under the new lines isForMainFrame is true, isFailed goes from false to true, and the message with the button appears. If the user turns the network on and taps the button, isFailed is false again and a new view loads the page.

Now take a page that loads while one of its images does not. The present lines show the text with a gap where the image belongs. Under the new lines onReceivedError is called with isForMainFrame equal to false, so onLoadFailed is not called, isFailed stays false, and the user sees the same text with the same gap.

Some limits are deliberate. A server that answers with an HTTP error status has been reached, and WebView does not report that through onReceivedError, so the server's own answer is still displayed as it is today. The state is kept with remember and not saved, so a recreated activity simply makes a new attempt. Each retry leaves the previous WebView to garbage collection, which is also what happens now when the user leaves the screen. The overrides use platform callbacks that arrived with API 23 and 24. On older versions failures would go unnoticed and links would open in place, so the module's minimum version still has to be checked.

The message and the button label are English literals. String resources would be the usual home for them, but they live outside this file, and the title already uses a resource named term_of_use_eng, so the screen is probably English only. Moving the two texts into resources later is a small step. Both use DreamBookTheme.colors.bg, the colour the title uses, on the primary background that the outer Column already draws.

A test should call the client directly. A failed main frame request must invoke onLoadFailed once, and a failed subresource must not invoke it. A request with a gesture must start an ACTION_VIEW intent and return true, and one without a gesture must start nothing and return false. A Compose test for LoadFailedPage can check that tapping "Try again" calls onRetry. The comment about the factory also has to change, because the page now loads once per attempt rather than once in total.

@@ -1,11 +1,17 @@
 /*
  * Shows the terms of use as a full-screen page. The nav-graph entry point turns the root navigator
  * into a plain back callback. The private screen stacks a top bar above an embedded WebView page,
- * and the bar's close button calls that callback to leave the screen.
+ * and the bar's close button calls that callback to leave the screen. If the page cannot be
+ * reached, a message with a retry button takes its place.
  */
 package com.obdelio.dreambook.ui.destinations.premium.termOfUse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,7 +65,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar is laid out first, and the web page fills the column below it.
+        // The bar is laid out first, and the web page or its failure message fills the column
+        // below it.
         TopAppBar(popBackStack = popBackStack)
         TermOfUseWebViewPage()
     }
@@ -97,15 +109,55 @@
 }
 
 @Composable
+private fun LoadFailedPage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The page could not be loaded.", color = DreamBookTheme.colors.bg)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = DreamBookTheme.colors.bg)
+        }
+    }
+}
+
+@Composable
 private fun TermOfUseWebViewPage() {
     val url = "https://company.example/apps/terms.html"
-    // The factory runs only when the view is first created, so the page loads once. With no update
-    // block, recompositions never reload it.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                loadUrl(url)
+    var isFailed by remember { mutableStateOf(false) }
+    if (isFailed) {
+        LoadFailedPage(onRetry = { isFailed = false })
+    } else {
+        // The factory runs only when the view is created, so the page loads once per attempt. A
+        // retry brings this branch back with a new view. Other recompositions never reload it.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = TermOfUseWebViewClient(onLoadFailed = { isFailed = true })
+                    loadUrl(url)
+                }
             }
+        )
+    }
+}
+
+/** Reports a failed load of the page itself and hands tapped links to another app. */
+private class TermOfUseWebViewClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // The text stays readable without an image or a style sheet, so only the page counts.
+        if (request.isForMainFrame) onLoadFailed()
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A redirect comes without a tap and stays in this view.
+        if (!request.hasGesture()) return false
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    )
+    }
 }
